The VIP course cards always size their cover for a two-column grid with 10 dp of side padding. Any screen that wants a different number of cards per row, or different side padding, gets wrongly sized covers. Each bind also swaps the cover frame's layout params for fresh FrameLayout ones, which throws away margins or gravity set in the item layout. Wanted: callers can choose the column count and side padding, and today's two-argument use keeps its current look. Sizing should respect the layout params the item layout already gives the cover frame.

Today the bind method works out the cover size from fixed numbers. It takes 10 dp per side through `DisplayUtil.dip2px(mContext, 10) * 2` and subtracts that from the screen width. It divides the rest by a literal 2 and makes the height the width divided by `1.7777778f`. It then builds a new `FrameLayout.LayoutParams(wid, height)` and hands it to `frameLayout.setLayoutParams`. So the adapter assumes two things it never states: the list is a two-column grid, and the cover frame's parent is a FrameLayout whose layout attributes don't matter. The fragment that builds this adapter passes only the layout id and the list, so it probably sets up a two-column grid to match. Any other screen that reuses the card in one, three or four columns would get covers sized for two.

The first part of the feature is to make the column count and the side padding real adapter settings. I keep the existing two-argument constructor and have it delegate to a new four-argument constructor, passing 2 columns and 10 dp. That way the fragment's `new LerningVipClassAdapter(R.layout.item_vip_product, list)` still compiles and gets exactly the same pixels. Screens that need a different grid pass their own values. They can also change them later through a setter, which calls `notifyDataSetChanged` so the cards already on screen resize. The constructor can't go through that public setter, since notifying from inside the constructor is pointless. It goes through a private method that only checks and stores the values.

On checks: a column count below 1 would mean dividing by zero or by a negative number, so I reject it with an IllegalArgumentException that states the bad value. A negative padding would make the cover wider than the screen share, so that is rejected too. Zero padding is allowed. These checks run on every path, the default one included, since the two-argument constructor goes through the same private method. The default path passes 2 and 10, so it can never throw.

I move the width arithmetic into a private outer-class method, `getCoverWidth`. The inner holder is a non-static class and already reads `mContext`, so it can call that method directly. The formula keeps its shape: padding per side in pixels, doubled, taken off the screen width, then divided by the column count. I don't clamp the result. With the defaults it is the same expression as before, and a clamp would quietly change behaviour on absurdly narrow screens, which nobody is asking for. The 16:9 ratio becomes a named constant with the same `1.7777778f` value, so heights stay identical.

The second part is how the size is applied. Instead of always building new FrameLayout params, I read `frameLayout.getLayoutParams()`. When the item layout has inflated the frame inside a parent, that object exists and already carries whatever margins, gravity or weight the layout gave it. I set its width and height in place and pass the same object back to `setLayoutParams`, which still triggers the relayout. Only when the frame has no params at all do I fall back to new FrameLayout ones, as today. This also stops the params object of the correct parent type from being replaced by a FrameLayout one. The frame's parent in the item layout is probably a FrameLayout now, but that still has to be checked, and the new approach works whatever it is. The local type widens to `ViewGroup.LayoutParams`, which needs no new import because `ViewGroup` is already imported.

I considered caching the computed width in a field, since it does not depend on the row's entity. But the screen width can change without the adapter being rebuilt, for example when an activity handles configuration changes itself. A stale cache would then be wrong, and the arithmetic is a couple of integer operations. Computing it per bind keeps the code simple and always current. I also considered doing the sizing once in `onCreateDefViewHolder`. That would miss later column changes made through the setter on holders that already exist, so the sizing stays in `setData`.

Example with the defaults: a 1080 px screen where `dip2px(mContext, 10)` returns 30. Today padding is 60, the width is (1080 − 60) / 2 = 510, and the height is 510 / 1.7777778, truncated to 286. With the new lines and 2 columns and 10 dp, `getCoverWidth` gives the same 510 and the height is again 286. So the current screen sees no change in size. The only difference is that the frame keeps its inflated params object, with its margins, instead of getting a bare one.

Example with a new grid: the same 1080 px screen, 3 columns, 8 dp of padding, and `dip2px(mContext, 8)` returning 24. Padding is 48, the width is (1080 − 48) / 3 = 344, and the height is 344 / 1.7777778, truncated to 193. Under the present code that screen would get 510 by 286 covers no matter how many columns it lays out, so each card would overflow its cell.

Some things outside this purpose stay as they are: the expiry text, the click-count formatting, the image loading and `getItemCount`. The class comment at the top and the worked example in the bind comment both describe the old fixed "half the screen width" rule, so I rewrite them to describe the column-based rule. That keeps the same numbers for the default case.

A test should pin down a few things. The two-argument constructor must report 2 columns and 10 dp. A span count of 0 or a negative padding must throw. After binding, the cover frame's width and height must equal the formulas above for a known screen width. And a margin set on the frame's inflated layout params must still be there after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP training products as cards through BaseQuickAdapter, using a data-binding item layout.
  * Each bind sets the entity on the binding, writes an expiry line and formats the click count. It
- * also sizes the cover frame to a 16:9 box half the screen width minus padding, then loads the
- * cover image. The row count reads the list given to the constructor.
+ * also sizes the cover frame to a 16:9 box: the screen width minus padding on both sides, split
+ * across the column count (two columns and 10 dp per side unless the caller gives others), keeping
+ * the frame's own layout params, then loads the cover image. The row count reads the list given
+ * to the constructor.
  */
 package com.drasavel.app.main.learning.adpter;
 
@@ -30,9 +32,26 @@
      */
     private List<VipProduct> entityList;
 
+    /** Column count used when the caller does not give one; matches the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal padding per side, in dp, used when the caller does not give one. */
+    public static final int DEFAULT_EDGE_PADDING_DP = 10;
+    /** Width-to-height ratio of the cover box (16:9). */
+    private static final float COVER_ASPECT_RATIO = 1.7777778f;
+
+    /** Number of cards sharing one row; the cover width is divided by it. */
+    private int spanCount;
+    /** Padding on each side of the row, in dp, taken off the screen width before dividing. */
+    private int edgePaddingDp;
+
     public LerningVipClassAdapter(int layoutResId, List<VipProduct> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_EDGE_PADDING_DP);
+    }
+
+    public LerningVipClassAdapter(int layoutResId, List<VipProduct> data, int spanCount, int edgePaddingDp) {
         super(layoutResId, data);
         entityList = data;
+        applyCoverGrid(spanCount, edgePaddingDp);
     }
 
     @Override
@@ -44,6 +63,43 @@
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemVipProductBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Changes how many cards share a row and the side padding in dp, then rebinds the visible
+     * cards so their covers take the new size.
+     */
+    public void setCoverGrid(int spanCount, int edgePaddingDp) {
+        applyCoverGrid(spanCount, edgePaddingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getEdgePaddingDp() {
+        return edgePaddingDp;
+    }
+
+    private void applyCoverGrid(int spanCount, int edgePaddingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (edgePaddingDp < 0) {
+            throw new IllegalArgumentException("edgePaddingDp must not be negative: " + edgePaddingDp);
+        }
+        this.spanCount = spanCount;
+        this.edgePaddingDp = edgePaddingDp;
+    }
+
+    /**
+     * Width of one cover box in pixels: the screen width minus the padding on both sides, split
+     * evenly across the columns.
+     */
+    private int getCoverWidth() {
+        int padding = DisplayUtil.dip2px(mContext, edgePaddingDp) * 2;
+        return (DisplayUtil.getScreenWidth(mContext) - padding) / spanCount;
     }
 
     @Override
@@ -77,13 +133,21 @@
                 tvIsGuoqi.setText("VIP期限至：" + entity.getTrainingVipExpireTime());
             }
             itemVipClassBinding.tvStudents.setText(StringUtils.formatBigNum(entity.getProductClickCount()));
-            // Uses 10 dp of padding per side, converted to pixels and doubled. Example: if dip2px
-            // returns 30 and the screen is 1080 px wide, padding is 60, wid is (1080 - 60) / 2 =
-            // 510, and the height is 510 / 1.7777778 truncated to 286.
-            int padding = DisplayUtil.dip2px(mContext, 10) * 2;
-            int wid = (DisplayUtil.getScreenWidth(mContext) - padding) / 2;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wid, (int) (wid / 1.7777778f));
+            // Uses edgePaddingDp per side, converted to pixels and doubled, then splits the rest
+            // across spanCount columns. Example with the defaults: if dip2px returns 30 and the
+            // screen is 1080 px wide, padding is 60, wid is (1080 - 60) / 2 = 510, and the height
+            // is 510 / 1.7777778 truncated to 286.
+            int wid = getCoverWidth();
+            int height = (int) (wid / COVER_ASPECT_RATIO);
             //设置父容器大小
+            // Keeps the params the item layout gave the frame so its margins and gravity survive.
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new FrameLayout.LayoutParams(wid, height);
+            } else {
+                layoutParams.width = wid;
+                layoutParams.height = height;
+            }
             frameLayout.setLayoutParams(layoutParams);
             GlideLoadUtils.loadNetImage(mContext, entity.getTrainingImg(), iv);
 
